When a later page of questions fails to load, or comes back without its list, that page is lost. Scrolling on can ask for the page after it, or stops asking at all, so readers miss questions with no sign of a gap. Loads that overlap can also skip a page or show one twice. Every page should appear once and in order. A page that did not arrive should be asked for again at the next scroll to the end, with the footer kept meanwhile, and an overtaken load should leave the screen alone. A failed first page should look as it does now.

The page number is moved at the wrong moment. The scroll listener raises mPage and then calls getQuestList, so the counter says a page has been reached before anything is known about the reply. If the reply is good, no harm is done. If it is not, nothing on either failure path puts the number back, and the counter no longer matches the questions in the list.

Take page 1 loaded with isend "0" and mPage at 1. The reader scrolls to the end, mPage becomes 2, and the request throws. The assignment to mQuestModels never happens, so it still holds the page 1 reply with isend "0", and the listener is willing to load again. At the next settle mPage becomes 3 and the server is asked for "3". The questions of page 2 are never fetched, and page 3 sits directly under page 1.

A reply that arrives without data goes wrong in another way. There mQuestModels is overwritten by the useless reply, the listener's check on getData fails from then on, and scrolling asks for nothing more. Both cases start from the same fault, a load treated as progress before it has delivered, but one skips a page and the other ends the paging.

Overlap is the third route. getData reads mPage when it runs, not when the load is requested. A fling that begins at the end and then comes to rest can satisfy the listener twice, taking mPage from 1 to 3 while the first request is waiting. Depending on timing the two loads may ask for 2 and 3, or both for 3, in which case page 3 is appended twice and page 2 is absent. They also write their replies into the same field.

I make mPage mean the next page to load and advance it only where a usable list is appended. Resetting it to 1 on resume stays correct under that meaning, and the listener simply loads whatever mPage says. Decrementing the counter on failure is the obvious smaller step, but it goes wrong once loads overlap: a late failure of page 2 after a resume has reset the counter to 1 would push it to 0.

Each load therefore fixes its page number when it is requested and keeps its reply in a holder of its own. The newest holder is remembered in a field, and a callback whose holder is no longer the newest returns without touching anything. The reply reaches mQuestModels only after it has proved to have data and a list, so the listener always judges by the last good isend. An AtomicReference suits the holder, because getData probably runs on a background thread while the callbacks, which touch views, probably run on the main one.

I considered a loading flag that ignores scrolls while a request is running. It saves a duplicate request, but it relies on BaseTask always calling one of the two runnables, and whether it does so when a load is cancelled would still have to be checked. If it does not, paging would be stuck until the next resume. Letting the newer load overtake the older one has no such trap. The price is that two quick settles may ask for the same page twice, with only the later answer used.

Working the first example again, page 1 arrives and mPage becomes 2. The request for "2" throws and mPage stays at 2, so the next settle asks for "2" again. When that succeeds, its questions follow page 1 and mPage becomes 3. With the fling case, both loads ask for "2", the first callback finds that it has been overtaken, and the page is appended once. If page 1 itself fails after a resume, mPage remains 1, so a later scroll that passes the check asks for page 1 and not page 2.

The footer has to follow the same idea. Today either kind of failure removes it, which was consistent with giving up. Once a later page can be retried, removing it would tell the reader that the list is complete. So it goes on failure only when the failed page is 1, and a failure still hides the empty image for any page. Both failure routes share this outcome, so I put it in one small method. The comments on the footer, mQuestModels and mPage need to say the new thing.

Tests should pin the requested page numbers: 1, a failing 2, then 2 again, with the questions in order and the footer still present between attempts. The same sequence with a reply lacking its list should behave identically. Two loads started before either answers should append one page, and a page 2 reply landing after a resume should add nothing. QuestionTest already builds this activity with an empty Intent, and since no signature or extra changes, that and the start from ZiXunActivity keep working.

@@ -2,7 +2,8 @@
  * Lists questions page by page from RestService.getAllQuest for the source given by
  * BUDLE_FROM_PAGE, shown through HdQuestAdapter. onResume resets mPage to 1 and loads. Scrolling
  * to the end while the last reply said isend "0" loads the next page and appends it. The footer
- * view marks that more may follow and is removed once a reply has isend "1", lacks data, or fails.
+ * view marks that more may follow and is removed once a reply has isend "1", or when page 1 fails
+ * or lacks data. A later page that does so is asked for again at the next scroll to the end.
  * Tapping a row passes that question's fields to AnswerListActivity, and the right button opens
  * WenDaWebview for a logged-in user.
  */
@@ -26,12 +27,13 @@
 import com.dorledex.legislation.zixun.model.QuestModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HdQuestListActivity extends BaseActivity {
 
 	/**
-	 * Latest reply only; the scroll listener checks its isend to decide whether another page
-	 * exists.
+	 * Latest reply that carried a question list; the scroll listener checks its isend to decide
+	 * whether another page exists. Failed loads and replies without a list leave it alone.
 	 */
 	private BaseDataModel<QuestModel> mQuestModels;
 	/**
@@ -43,10 +45,15 @@
 	private ImageView mNoQus;
 	private View mFootView;
 	/**
-	 * Page number sent to the server as a string. It starts at 1 and rises by one per further
-	 * load.
+	 * Next page to load, sent to the server as a string. It starts at 1 and moves on only once
+	 * that page's questions are in mQuests, so a page that did not arrive is asked for again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Holder for the reply of the newest load. A load whose holder is no longer this one has been
+	 * overtaken, and its result is dropped.
+	 */
+	private AtomicReference<BaseDataModel<QuestModel>> mLatestReply;
 	/**
 	 * Set by onScroll and read by onScrollStateChanged, so a load fires only when scrolling
 	 * settles with the last row in view.
@@ -106,7 +113,7 @@
 					if (isRefreshFoot) {
 						if (mQuestModels != null && mQuestModels.getData() != null
 								&& mQuestModels.getData().getIsend().equals("0")) {
-							mPage++;
+							// mPage already names the next page; it moves on when that page arrives.
 							getQuestList();
 						}
 					}
@@ -160,11 +167,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// Fixed per load, because mPage can change before this load runs or replies.
+		final int page = mPage;
+		final AtomicReference<BaseDataModel<QuestModel>> reply =
+				new AtomicReference<BaseDataModel<QuestModel>>();
+		mLatestReply = reply;
+
 		BaseTask task = new BaseTask("获取数据中，请稍后...", this) {
 
 			@Override
 			public String getData() throws Exception {
-				mQuestModels = RestService.getAllQuest(fromId, mPage + "");
+				reply.set(RestService.getAllQuest(fromId, page + ""));
 				return null;
 			}
 
@@ -177,10 +190,15 @@
 
 			@Override
 			public void run() {
-				// A reply missing data or its list is handled like a failure: the footer is
-				// removed and the empty image hidden.
-				if (mQuestModels != null && mQuestModels.getData() != null
-						&& mQuestModels.getData().getList() != null) {
+				if (mLatestReply != reply) {
+					return;
+				}
+				// A reply missing data or its list is handled like a failure.
+				BaseDataModel<QuestModel> model = reply.get();
+				if (model != null && model.getData() != null
+						&& model.getData().getList() != null) {
+					mQuestModels = model;
+					mPage = page + 1;
 					mQuests.addAll(mQuestModels.getData().getList());
 					mAdapter.notifyDataSetChanged();
 					// isend "1" marks the last page, so the footer goes and the scroll check above
@@ -192,20 +210,30 @@
 					// example when page 1 returns zero questions.
 					mNoQus.setVisibility(mQuests.size() == 0 ? View.VISIBLE : View.GONE);
 				} else {
-					mNoQus.setVisibility(View.GONE);
-					mListView.removeFooterView(mFootView);
+					showLoadFailed(page);
 				}
 
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// Failure path: same visible outcome as a reply without data, hiding both the
-				// empty image and the footer.
-				mNoQus.setVisibility(View.GONE);
-				mListView.removeFooterView(mFootView);
-			}
-		});
+				// Failure path: same visible outcome as a reply without data.
+				if (mLatestReply == reply) {
+					showLoadFailed(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty image. The footer goes only when page 1 failed; after a later page it stays,
+	 * since that page can still be loaded by scrolling to the end again.
+	 */
+	private void showLoadFailed(int page) {
+		mNoQus.setVisibility(View.GONE);
+		if (page == 1) {
+			mListView.removeFooterView(mFootView);
+		}
 	}
 
 	@Override
